Once a query has been stored for a target, ICEIndividualQueries offers no way to change it or take it out. Adding again for the same target only creates a second entry, and lookup by target keeps returning the old first one, so a corrected query never takes effect and the extra entries cannot be read by target.

Callers should be able to replace a target's query, remove a target's queries, list the targets held, and read or count all queries of one target. Existing calls must behave exactly as they do today.

The class works as an append-only store. `addIndividualQuery` creates an element, sets the target attribute and appends the element, with no look at what the target already holds. The comment above that code admits it: nothing stops a second entry for the same target, and lookup by target then returns only the first one. Together, those two facts mean that the obvious way to correct a query does nothing a reader by target would notice.

A small example shows it. Starting from an empty object, I add "q1" for the target "news", then "q3" for "mail", then "q2" for "news" as a correction. Every add returns true, and three entries are stored. Asking for the query of "news" still gives "q1". The value "q2" is in the document, but a caller can only reach it by knowing its position, and there is no call that drops "q1".

The simplest cure would be to let `addIndividualQuery` overwrite. I reject that. Its doc speaks of extracting query results, and a caller may well store two queries for one target on purpose and read them by number. Overwriting would silently change the count and the content for such a caller. Adding therefore stays as it is, and replacing becomes a separate operation, `setIndividualQuery`, which a caller chooses knowingly.

Replacing alone would be half a feature. If several queries per target are legitimate, a caller needs to see them before deciding what to do with them. So I also want `getIndividualQueries` for all values of a target, a `getIndividualQueriesNumber` overload that counts them, `getIndividualQueryTargets` to list the targets, and `removeIndividualQueries` to clear one. All but the listing rest on the same question, namely which elements belong to this target, so a single private helper should answer it.

That helper, `getIndividualQueryNodes`, walks the query elements below the root and keeps those whose attribute equals the requested target. It returns a fresh `ArrayList` and not the `NodeList`, because the list that `getElementsByTagName` gives is live. Removing elements while walking a live list forwards skips every other match; with a copy, the order of removal does not matter. Searching from the root element and not from the document also keeps the root itself out of the result, so removal can never leave the document without a root.

For `setIndividualQuery` I do not want to repeat the checks that adding already makes. It first collects the existing entries, then calls `addIndividualQuery`, and if that refuses the values it returns false with the document untouched. A null or blank query therefore does not wipe out the old one. Only after a successful add are the old entries dealt with. Collecting first matters, since otherwise the new entry would be among those to be removed.

After the add, the new element is the last child of the root. I move it to the place of the first old entry with `replaceChild`, which takes a node out of its present position before inserting it. The other old entries are then removed. Keeping the position is worthwhile because queries are also read by number, and a correction to the first target should not shuffle the ones after it more than it must.

In the example, setting "q4" for "news" over the entries q1, q3, q2 leaves "news" with "q4" at position 0 and "mail" with "q3" at position 1. The total goes from three to two, the count for "news" goes from two to one, and lookup by target gives "q4". Had I set "q4" for a target that was not there, the result would be the same as a plain add: one more entry at the end.

Trimming needs care. `addIndividualQuery` trims both values before storing them, so `setIndividualQuery` has to look for the trimmed target, or setting " news " would append a second "news" beside the old one. I note that dependency at the trimming code. Reading, counting and removing match the target exactly as it stands. A loaded document may hold a target with surrounding spaces, and exact matching means that whatever `getIndividualQueryTargets` lists can be passed straight back to remove it. The price is that `setIndividualQuery` does not treat such a padded entry as the same target.

Entries with a blank or missing target come back from `getIndividualQueryTarget` as null, and the listing leaves them out. A `LinkedHashSet` gives each target once, in order of first appearance. For results I prefer arrays to collections: the element type is then plain in the signature, while the class itself uses no generics. An unknown target gives an empty array or zero, never null, so callers can loop without a check. One value inside the array could still be null if an element has no text, since `getNodeValue` probably returns null there, just as it would for the single lookup.

The document is worth a comment. `setDocument` keeps the reference it is given, so replacing or removing a query changes the caller's own tree. Adding already does that, but removal makes it more noticeable. The result set and saved search classes build this object from a `Document` and later call `toXml`, so changes made here probably reach what they write out, which is what a correction should do. Copying the document instead would alter what present callers get, so I leave the sharing in place and state it.

Those callers use only the constructors and `toXml`, plus one abstract setter that takes the whole object, and none of these signatures change. The new methods are additions, and the new `getIndividualQueriesNumber` overload takes an argument, so no existing call becomes ambiguous. The stored format stays the same too, since new entries are still created by the same code with the same tag and attribute.

One cosmetic effect remains. If a loaded document was indented, removing an element leaves the whitespace around it behind. That text is not a query element, so counting and lookup ignore it, and I do not think tidying it is worth extra code.

Tests should pin down the example above, including order and counts, and that two plain adds for one target still give two entries with the first winning the lookup. They should check that setting a blank query returns false and keeps the old value, that setting " news " replaces "news", and that removing three entries of one target in a row returns 3 and leaves none, which guards against the live list mistake. An object built from a null string should give empty arrays and zero, and refuse a set.

@@ -3,6 +3,10 @@
 import com.soldetix.ice.util.ICEXmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,7 +15,8 @@
 
 /**
  * This class allows an extracted queries for a given resultset and target to
- * be individually retrieved.
+ * be individually retrieved, listed, replaced and removed. A target can hold several
+ * queries; setIndividualQuery leaves it with exactly one.
  */
 public class ICEIndividualQueries
 {
@@ -74,6 +79,8 @@
         // A document with no root element is ignored and any earlier document is kept.
         if (document == null || document.getDocumentElement() == null )
             return;
+       // The document is not copied, so adding, replacing or removing queries changes the
+       // caller's tree as well.
        queries = document;
        targetAttribute = TARGET_NAME_ATTR;
     }
@@ -97,13 +104,31 @@
     }
 
 
-    /** Returns the value of query element, if exists
+    /** Returns the value of query element, if exists. When the target holds several
+     * queries this is the first one; getIndividualQueries returns them all.
      * @param name of target where the query was used
      * @return value of query
      */
     public String getIndividualQuery(String targetIdentifier)
     {
         return ICEXmlUtil.getNodeValue(getIndividualQueryNode(targetIdentifier));
+    }
+
+    /**
+     * Returns every query stored for a target, in document order. The target has to match the
+     * stored one exactly, including spaces.
+     * @param name of target where the queries were used
+     * @return values of the queries, an empty array if the target has none
+     */
+    public String[] getIndividualQueries(String targetIdentifier)
+    {
+        List nodes = getIndividualQueryNodes(targetIdentifier);
+        String[] values = new String[nodes.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ICEXmlUtil.getNodeValue((Element) nodes.get(i));
+        }
+        return values;
     }
 
      public String getIndividualQuery(int number)
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Lists the targets that hold at least one query. Each target is given once, in the order
+     * of its first entry. Entries with a blank or missing target are left out.
+     * @return names of the targets, an empty array if there are none
+     */
+    public String[] getIndividualQueryTargets()
+    {
+        Set targets = new LinkedHashSet();
+        int number = getIndividualQueriesNumber();
+        for (int i = 0; i < number; i++)
+        {
+            String target = getIndividualQueryTarget(i);
+            if (target != null)
+                targets.add(target);
+        }
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    /**
      * Add an query to object. Can be used with extraction of query results
      * @param name of target where the query was used
      * @param value of the query results
@@ -141,7 +184,8 @@
             return false;
 
         // Both values are trimmed before the empty check, so whitespace-only input is refused and
-        // stored values carry no surrounding spaces.
+        // stored values carry no surrounding spaces. setIndividualQuery relies on this when it
+        // looks for the earlier entries of a target.
         targetIdentifier = targetIdentifier.trim();
         query = query.trim();
 
@@ -149,12 +193,53 @@
             "".equals(query))
             return false;
 
-        // Nothing stops a second entry for the same target, and lookup by target then returns only
-        // the first one.
+        // Nothing stops a second entry for the same target, and getIndividualQuery then returns
+        // only the first one. Callers that want to replace a query use setIndividualQuery.
         Element  node = ICEXmlUtil.createElement(queries, QUERY_TAG, query);
         node.setAttribute(targetAttribute,targetIdentifier);
         queries.getDocumentElement().appendChild(node);
         return true;
+    }
+
+    /**
+     * Stores a query as the only one of its target. The new entry takes the place of the first
+     * entry already held for the target, and any further entries for it are removed. A target
+     * without an entry gets one at the end.
+     * @param name of target where the query was used
+     * @param value of the query results
+     * @return true if the query has been stored, false if it was refused and nothing changed
+     */
+    public boolean setIndividualQuery(String targetIdentifier, String query)
+    {
+        // Collected before the add, so that the new entry is not among the old ones.
+        List present = getIndividualQueryNodes(
+            (targetIdentifier == null) ? null : targetIdentifier.trim());
+
+        if (!addIndividualQuery(targetIdentifier, query))
+            return false;
+
+        if (present.isEmpty())
+            return true;
+
+        // The new entry was appended last; replaceChild moves it to the place of the first old one.
+        Element added = (Element) queries.getDocumentElement().getLastChild();
+        Element first = (Element) present.get(0);
+        first.getParentNode().replaceChild(added, first);
+        removeNodes(present.subList(1, present.size()));
+        return true;
+    }
+
+    /**
+     * Removes every query stored for a target. The target has to match the stored one exactly,
+     * including spaces.
+     * @param name of target where the queries were used
+     * @return number of queries removed, 0 if the target has none
+     */
+    public int removeIndividualQueries(String targetIdentifier)
+    {
+        List nodes = getIndividualQueryNodes(targetIdentifier);
+        removeNodes(nodes);
+        return nodes.size();
     }
 
     /**
@@ -171,6 +256,16 @@
 	}
 
      /**
+     * Returns the number of individual queries stored for one target
+     * @param name of target where the queries were used
+     * @return number of queries, 0 if the target has none
+     */
+    public int getIndividualQueriesNumber(String targetIdentifier)
+    {
+        return getIndividualQueryNodes(targetIdentifier).size();
+    }
+
+     /**
      * Checks if two objects are equal. Queries are compared by target
      * @param object that is checked againest
      * @return true if the object are the same
@@ -203,6 +298,37 @@
     }
 
 
+    /**
+     * Returns the entries of a target in document order, an empty list if there are none. The
+     * list is a copy, so entries can be taken out of the document while it is walked.
+     */
+    private List getIndividualQueryNodes(String targetIdentifier)
+    {
+        List nodes = new ArrayList();
+        if ( (queries == null) || (queries.getDocumentElement() == null) ||
+             (targetIdentifier == null) || (targetIdentifier.equals("")) )
+            return nodes;
+
+        // Searching from the root element leaves the root itself out, so it is never removed.
+        NodeList nl = queries.getDocumentElement().getElementsByTagName(QUERY_TAG);
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element node = (Element) nl.item(i);
+            if (targetIdentifier.equals(node.getAttribute(targetAttribute)))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private void removeNodes(List nodes)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Element node = (Element) nodes.get(i);
+            node.getParentNode().removeChild(node);
+        }
+    }
+
     private Element getIndividualQueryNode (int number)
     {
         if (queries == null)
